Starting a second document upload while an earlier one is still waiting for its answer mixes the two up. A failure of the earlier upload uses up an attempt of the newer one and sends the newer documents again. If the service keeps failing, the documents are resent without end, even after the error has been reported.

Each upload should have its own three attempts and then stop. Once a newer upload has started, the older one should be neither resent nor reported, whether it succeeds or fails. A single upload must behave as it does today.

The view model keeps the state of an upload in two fields, `cachedRequestMap` and `uploadDocumentsRetryCounter`. Every `uploadDocuments` call sets the counter to 0 and replaces the map. Every request goes out with code 602 and with the view model itself as the callback. When `onFailure` arrives with 602, it therefore knows that some upload request failed, but not which upload the request belonged to.

With one upload at a time this works. The first and second failures increment the counter to 1 and 2 and resend the cached map, and the third reaches 3 and calls `setFailResponseErrorCode`. Nothing in `uploadDocuments` stops a second call while the first is still waiting, though. The register-documents fragment calls it with whatever `prepareDocumentsForUpload()` returns at that moment, so the second call can carry different documents. Whether the fragment blocks its button meanwhile still has to be checked, but the view model should not depend on that.

Suppose upload A is sent, upload B is sent before A has answered, and the service rejects everything. B's call has put the counter back to 0 and stored B's map. A's failure makes the counter 1 and resends B, so two requests carrying B's documents are now in flight. The next failure makes it 2 and resends B again. The failure after that makes it 3 and reports the error, but the other request is still out. When that one fails, the counter becomes 4, the comparison with 3 is false, and B is sent once more. From then on the counter only grows, so each failure causes another request until one succeeds or a new upload resets the counter.

The results get confused in the success case too. `onSuccess` with 602 calls `setSuccessResponseLiveData` regardless of which upload succeeded. If A succeeds while B is still on its way, observers are told that the upload is done, although the documents chosen last have not been accepted yet. If B then fails three times, an error follows that success.

The smallest change would be to compare with `>= 3` instead of `== 3`. That ends the endless resending, but in the example above the error would be reported once for each request still in flight. A's failure would also still cost B an attempt and trigger an extra copy of B's documents. The comparison is only where the damage shows. The cause is that two uploads share one counter and one map.

Ignoring a second `uploadDocuments` call while one is running would also keep the state consistent, but it would silently drop the newer documents, which are the ones the user wants stored. Giving each upload its own request code would let `onFailure` tell them apart. However, the code is passed on to `setSuccessResponseLiveData`, and observers probably compare it with 602, so it has to stay as it is.

What does distinguish two requests without touching the code is the callback object. `postFormData` already takes a `ViewAPIHelper`, so I can introduce a private inner class, `DocumentsUpload`, that implements the interface and stands for one `uploadDocuments` call. It holds its own request map and its own `failedAttempts`, and it passes itself as the callback. A failure then always reaches the upload that sent the request, and a retry resends that upload's own data. The service URL, the code 602 and the body with its `AccountKey` and `Documents` entries are the same as before.

Separate state alone is not enough. If A kept its own three attempts after B had started, a retry of A could reach the service after B had been accepted, and older documents might replace newer ones. The view model therefore remembers the newest upload in `latestUpload`, and both callbacks of `DocumentsUpload` return at once when `latestUpload` is a different object. An older upload is then neither resent nor reported. Its request that is already under way is not cancelled, so the service may still process it; I only make sure that nothing further follows from it.

In the same example under the new code, A's failure finds that `latestUpload` is B and does nothing. B's first failure makes its own counter 1 and resends B, its second makes it 2 and resends B, and its third makes it 3 and reports the error. That is four requests in total, one for A and three for B, with a single error and nothing left in flight. If A succeeds instead, that success is ignored, and observers hear only how B ends.

The order inside `uploadDocuments` matters. I assign `latestUpload` before calling `send()`, because an `APIHelper` that answers synchronously, as a fake in a test might, would otherwise call back while the field still names the previous upload, and the result would be discarded. I also leave `latestUpload` set after an upload has finished. Clearing it in a callback would gain little, since the old map stayed in its field as well, and it could erase a newer upload if callbacks run on another thread than the one that calls `uploadDocuments`.

With uploads calling back their own object, the view model's `onSuccess` and `onFailure` receive only the saved-documents fetch, so their 602 branches go. The 603 branches keep their bodies, including the empty list posted when the fetch fails. The two old fields and `requestUploadDocuments` have no remaining purpose. The comment at the top says that the request code tells the two calls apart and that the upload caches its request, so it has to describe the new arrangement.

One consequence deserves care. Code that calls the view model's `onSuccess` or `onFailure` directly with 602 would now get no reaction. The known callers only construct the view model, observe `getSavedDocuments()` and call `uploadDocuments`, so I expect no one to do this. `APIHelper` probably treats the callback as nothing more than a `ViewAPIHelper`, which is worth confirming, because the upload's callback is no longer a view model.

A test should use an `APIHelper` fake that records each map and callback and lets the test answer in any order. With one upload, three failures should give three requests with the same map and one reported error, and a success after two failures should report 602. With two uploads, a failure of the first should cause no request, three failures of the second should give exactly one error, and no request should follow. A late success of the first should report nothing, while a success of the second should still be reported.

@@ -1,10 +1,10 @@
 /*
  * Fetches a carrier's saved documents and uploads new ones through APIHelper, and both results
- * arrive through the ViewAPIHelper callbacks onSuccess and onFailure. The two calls are told apart
- * by the request code passed with them: 602 for the upload and 603 for the fetch. The fetch starts
- * in init when shouldLoadSavedDocuments is true, and its result is posted to savedDocuments. An
- * upload builds its request once and caches it, so onFailure can resend the same data until the
- * retry limit is reached.
+ * arrive through the ViewAPIHelper callbacks onSuccess and onFailure. The fetch uses request code
+ * 603 and calls back the view model. It starts in init when shouldLoadSavedDocuments is true, and
+ * its result is posted to savedDocuments. An upload uses request code 602 and calls back its own
+ * DocumentsUpload, which keeps the request and can resend the same data until the retry limit is
+ * reached. Only the latest upload is resent and reported.
  */
 package com.evdezo.addcarrier.uploaddocuments
 
@@ -27,14 +27,9 @@
 
     private val savedDocuments = MutableLiveData<List<AccountDocument>>()
     /**
-     * The request body of the latest uploadDocuments call, kept so that a retry resends identical
-     * data.
+     * The upload of the latest uploadDocuments call; older ones are neither resent nor reported.
      */
-    private var cachedRequestMap: HashMap<String, Any>? = null
-    /**
-     * Failed attempts for the current upload; reset by every new uploadDocuments call.
-     */
-    private var uploadDocumentsRetryCounter = 0
+    private var latestUpload: DocumentsUpload? = null
 
     init {
         if (shouldLoadSavedDocuments) loadSavedDocuments()
@@ -45,8 +40,7 @@
     }
 
     fun uploadDocuments(documentsList: List<HashMap<String, Any>>) {
-        uploadDocumentsRetryCounter = 0
-        cachedRequestMap = HashMap<String, Any>().apply {
+        val requestMap = HashMap<String, Any>().apply {
             // The carrierKey argument when non-empty, otherwise the account key of the stored
             // user.
             this["AccountKey"] = if (carrierKey.isNullOrEmpty())
@@ -58,24 +52,14 @@
             // Object send two documents.
             this["Documents"] = documentsList.filter { it["Object"] != null }
         }
-        requestUploadDocuments(cachedRequestMap!!)
-    }
-
-    private fun requestUploadDocuments(cachedRequestMap: HashMap<String, Any>) {
-        // Code 602 comes back as apiCode in onSuccess or onFailure, which routes the result to the
-        // upload handling.
-        apiHelper.postFormData(
-                cachedRequestMap,
-                Constant.ServiceURL.STORAGE_UPLOAD_CARRIER_DOCUMENT,
-                602,
-                this
-        )
+        val upload = DocumentsUpload(requestMap)
+        // Set before sending, so that even an immediate answer finds this upload as the latest.
+        latestUpload = upload
+        upload.send()
     }
 
     override fun onSuccess(response: String, apiCode: Int) {
         when (apiCode) {
-            602 -> setSuccessResponseLiveData(apiCode)
-
             603 -> {
                 // The saved list is converted using the stored country, which must be present; a
                 // null country throws at the !!.
@@ -92,16 +76,7 @@
     }
 
     override fun onFailure(errorCode: Int, apiCode: Int) {
-        if (apiCode == 602) {
-            // The upload is attempted up to three times before the error is reported
-            if (++uploadDocumentsRetryCounter == 3) {
-                // Counting from zero: the first and second failures resend the cached request, and
-                // the third reaches 3 and reports the error.
-                setFailResponseErrorCode(errorCode)
-            } else if (cachedRequestMap != null) {
-                requestUploadDocuments(cachedRequestMap!!)
-            }
-        } else if (apiCode == 603) {
+        if (apiCode == 603) {
             // A failed saved-documents fetch shows none saved, so the spinner still closes.
             savedDocuments.postValue(emptyList())
         }
@@ -128,4 +103,42 @@
         )
     }
 
+    /**
+     * One uploadDocuments call. It keeps its own request body, so that a retry resends identical
+     * data, and its own count of failed attempts, and it receives the results of its own requests.
+     */
+    private inner class DocumentsUpload(
+            private val requestMap: HashMap<String, Any>
+    ) : ViewAPIHelper {
+
+        private var failedAttempts = 0
+
+        fun send() {
+            // Code 602 comes back as apiCode and is passed on when the upload succeeds.
+            apiHelper.postFormData(
+                    requestMap,
+                    Constant.ServiceURL.STORAGE_UPLOAD_CARRIER_DOCUMENT,
+                    602,
+                    this
+            )
+        }
+
+        override fun onSuccess(response: String, apiCode: Int) {
+            // After a newer upload has started, only the result of that one counts.
+            if (latestUpload !== this) return
+            setSuccessResponseLiveData(apiCode)
+        }
+
+        override fun onFailure(errorCode: Int, apiCode: Int) {
+            // Resending older documents could replace those of the newer upload.
+            if (latestUpload !== this) return
+            // The upload is attempted up to three times before the error is reported
+            if (++failedAttempts == 3) {
+                setFailResponseErrorCode(errorCode)
+            } else {
+                send()
+            }
+        }
+    }
+
 }
